An item's upgrade level has no ceiling today. With enough stones an item keeps rising, and each level adds another tenth of its stats, so a player can push one piece far past anything the game is balanced for. Upgrades should stop at a fixed top level. The item screen should also be able to ask whether an item can still be upgraded and what the odds are, without making an attempt.

At present `tryEnhance` computes `Math.min(100, 50 - level * 5 + stones)`, rolls `LineRenderer.roll(100)` against it and raises `level` on success. Nothing bounds `level`. The base chance falls by five per level, but stones are added on top and the sum is only capped at 100. An item at level 12 with 200 stones therefore has min(100, 190) = 100 and always succeeds. `getStat` adds `stats[i] * level / 10`, so every extra level inflates the stats again. The only thing holding levels back is whatever the caller charges. Judging by the coin check against `getLevel() * 100` on the item screen, that is probably a gold cost that grows slowly.

I want a hard cap that the item itself enforces. A constant next to `MAX_STACK` fits, because that is where the file already keeps its stack limit; I will call it `MAX_LEVEL` and set it to 10. Ten is also the level where the base part of the formula reaches zero, so the chance there is made of stones alone. Putting the check only in the screen would leave `tryEnhance` open to any other caller, so the item owns the rule. I also expose two small queries so the screen can grey out the action and show the odds. `canEnhance` tells whether the level is below the cap. `enhanceChance(stones)` returns the same percentage `tryEnhance` uses. `tryEnhance` then calls `enhanceChance`, so the formula exists in only one place and the displayed odds cannot drift from the real ones.

For `enhanceChance` I clamp the low end at 0 as well as the high end at 100, because a negative percentage is meaningless on screen. For the roll itself this changes nothing, assuming `roll(100)` returns values from 0 upward: a negative threshold and a zero threshold both fail every roll. At or above the cap, `enhanceChance` returns 0 and `tryEnhance` returns false without rolling at all. Items loaded with a `level` already above the cap simply cannot be raised further. Their stats are left alone, because lowering a stored level would surprise a player. `getLevel`, `getStat` and the stored level format are untouched, so saved items keep loading as before.

Two examples. Level 3 with 10 stones gives 50 - 15 + 10 = 45 under both the old and the new code, with the same single roll. Level 10 with 60 stones today gives a 60 percent chance of reaching 11. Afterwards `canEnhance` is false, `enhanceChance(60)` is 0 and `tryEnhance(60)` returns false with `level` still 10.

A test should pin four things. Items below the cap get the unchanged formula, clamped to 0..100. `enhanceChance` matches what `tryEnhance` rolls against. At `MAX_LEVEL` and above, the chance is 0 and `tryEnhance` leaves `level` as it is. The doc comment on `tryEnhance` has to say that it never goes past the cap.

@@ -7,6 +7,8 @@
 public final class Item {
     /** The most of one item a bag slot holds. */
     static final int MAX_STACK = 99;
+    /** The highest upgrade level tryEnhance raises an item to. */
+    static final int MAX_LEVEL = 10;
 
     private final int id;
     private final byte type;
@@ -171,10 +173,31 @@
         }
     }
 
-    /** Raises the level with the chance 50 - level * 5 + stones percent; tells whether it did. */
+    /** Whether tryEnhance can still raise the level, which stops at MAX_LEVEL. */
+    public boolean canEnhance() {
+        return level < MAX_LEVEL;
+    }
+
+    /**
+     * The percent chance that tryEnhance with these stones succeeds: 50 - level * 5 + stones, kept
+     * within 0 and 100, and 0 once the level has reached MAX_LEVEL.
+     */
+    public int enhanceChance(int stones) {
+        if (!canEnhance()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, 50 - level * 5 + stones));
+    }
+
+    /**
+     * Raises the level with enhanceChance(stones) percent, never past MAX_LEVEL; tells whether it
+     * did.
+     */
     public boolean tryEnhance(int stones) {
-        int chance = Math.min(100, 50 - level * 5 + stones);
-        if (LineRenderer.roll(100) < chance) {
+        if (!canEnhance()) {
+            return false;
+        }
+        if (LineRenderer.roll(100) < enhanceChance(stones)) {
             level++;
             return true;
         }
